When an MV play reports zero or few rebuffers, nobody can tell whether playback was smooth or whether rebuffers happened and were left out. Several conditions can exclude a rebuffer, and one of them, the failed connection test, leaves no trace at all: the log says the rebuffer will be recorded, and then it is taken back silently. We want each play to keep a per-cause tally of excluded rebuffers. Code holding the stats should be able to read it, and a one-line summary should be logged at report time. The values written to the collector must not change.

The class decides in two stages whether a rebuffer counts. First, needRecordSecondBuffer joins six conditions with && and returns one Boolean. Then recordSecondBufferCount increments secondBufferCount, runs NetworkConnectTest.test().success(), and decrements the counter again if that test fails. At the end, report writes only the surviving secondBufferCount to the collector. Whatever was excluded on the way is forgotten, so a reported 0 covers both a smooth play and a play whose rebuffers were all filtered out.

The first stage does leave some evidence, because the log line prints the network state, each flag and checkInvalid. To explain one play, though, someone has to collect every such line and work out which condition was responsible each time. The second stage is worse. If the first stage passes, the line says ret:true, and a failed connection test then undoes the increment without a word. The log and the reported number contradict each other, and nothing explains the difference.

Two inputs show this. Suppose the network is available, both rendered flags are true, surfaceSeekingProtect is false, checkInvalid is 0, and protecting is true for three rebuffers. Today secondBufferCount stays 0 and report writes 0. Now suppose protecting is false and one rebuffer arrives while the connection test fails. The log says ret:true, the counter goes to 1 and back to 0, and report again writes 0. With the tally, the collector still receives 0 in both cases, but the first play holds PROTECTING=3 and the second holds CONNECT_TEST_FAILED=1.

The Boolean is the root of the problem, since it throws away the cause at the moment it is known. I therefore turn the private check into secondBufferSkipReason, which returns a SkipReason, or null when the rebuffer should go on to the connection test. Its when expression tests the same conditions in the same order as the && chain, each one negated. The result is null exactly when the old expression was true, so which rebuffers are counted does not move. The check is private, so renaming it affects no caller.

Several conditions can hold at once. On a fresh object, for instance, videoRendered and audioRendered are both false, and protecting may be true as well. I could add one to every matching cause, but then the tallies would add up to more than the number of excluded rebuffers. Taking the first match keeps the arithmetic simple: when the calls complete normally, secondBufferCount plus all tallies equals the number of calls to recordSecondBufferCount. The full flag state of each rebuffer is still in the per-call log line, so nothing is lost for someone who needs the secondary causes. The comment on the check has to state this precedence.

The obvious alternative is to send the tallies through the collector next to PlayStatConstants.secondBuffer. I decide against it. That would need new keys in PlayStatConstants, and whatever consumes these statistics probably expects a fixed set of fields. Adding fields there is a separate decision that this class should not make alone. A readable tally and a summary line in the log give the diagnosis without touching what is reported.

For storage, an EnumMap keyed by SkipReason fits well. It holds only the causes that occurred, it iterates in declaration order, and its default string form, such as {PROTECTING=3}, is already a usable summary. The one new import is java.util.EnumMap. The map is changed only from recordSecondBufferCount, which is synchronized, and it is read from report and from skippedSecondBufferCount, which take the same lock. The header comment speaks of both public methods being synchronized, so it has to be reworded to cover the third one and the tally.

In recordSecondBufferCount I keep the order of the second stage: increment, test, decrement on failure. Incrementing only after a successful test would read more neatly, but it would change the count if the test ever threw, and that is not part of this work. The only addition in that branch is to tally CONNECT_TEST_FAILED beside the decrement. The branch also keeps its secondBufferCount > 0 guard, which always holds straight after an increment under the lock, so no failed test escapes the tally.

The log text needs a little care. I leave the [needRecordSecondBuffer] prefix and the existing fields as they are, because someone may search logs for them, and append skipReason at the end. It prints null when the first stage passes. The summary in report is written only if the map is non-empty, so a play with no exclusions logs nothing new. Calling report does not clear the tallies, just as it does not clear secondBufferCount, so a second call logs the same totals.

QQMusicVideoPlayer calls recordSecondBufferCount(arg1, arg2) and report(collector) on an MVStatVars it creates without arguments. Those signatures and the constructor stay the same, so it compiles unchanged and its collector gets the same values. It does not have to read the tally to benefit, since the summary comes out of report.

Tests should pin down each first-stage cause on its own, with all other conditions favourable, and expect one tally and a reported count of 0. One case should set protecting while videoRendered is false and expect only PROTECTING to rise. Another should fail the connection test and expect CONNECT_TEST_FAILED at 1 with the count back at 0. A counted rebuffer should leave every tally at 0. ApnManager and NetworkConnectTest are called statically, so these tests will probably need some form of static mocking.

@@ -2,8 +2,9 @@
  * Collects playback statistics for one MV play and writes them into a PlayerInfoCollector. Callers
  * update the public flags and timestamps as playback moves on. recordSecondBufferCount reads those
  * flags to decide whether a rebuffer counts. report copies out the rebuffer count, the prepare
- * duration and a buffer-type bucket taken from cachePercentage. Both public methods are
- * synchronized on the instance, so counting and reporting do not interleave.
+ * duration and a buffer-type bucket taken from cachePercentage. Rebuffers that do not count are
+ * tallied by SkipReason; the tally is logged by report and never written to the collector. All
+ * public methods are synchronized on the instance, so counting and reporting do not interleave.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.video
 
@@ -12,6 +13,7 @@
 import com.tencent.blackkey.component.logger.L
 import com.tencent.blackkey.media.player.PlayerInfoCollector
 import com.tencent.qqmusiccommon.util.NetworkConnectTest
+import java.util.EnumMap
 import kotlin.math.max
 
 class MVStatVars {
@@ -21,6 +23,12 @@
      * below zero.
      */
     private var secondBufferCount = 0
+
+    /**
+     * Rebuffers left out of secondBufferCount, by cause. Holds only causes that occurred, and is
+     * guarded by the instance lock.
+     */
+    private val skippedSecondBuffers = EnumMap<SkipReason, Int>(SkipReason::class.java)
 
     /**
      * report treats only 0 and 100 specially, so any other value counts as a partial buffer,
@@ -41,19 +49,24 @@
     var surfaceSeekingProtect = false
 
     /**
-     * MV 二次缓冲是否需要记录
+     * MV 二次缓冲不记录的原因，需要记录时返回 null
      * 网络不可用、protecting、视频或音频未渲染、surfaceSeekingProtect 或 checkInvalid 为 BUFFERING_START_INVALID 时不记录
+     * 多个条件同时满足时，按以上顺序取第一个
      */
-    private fun needRecordSecondBuffer(checkInvalid: Int): Boolean {
+    private fun secondBufferSkipReason(checkInvalid: Int): SkipReason? {
         // The network check runs on every call, so the decision and the log line reflect the state
         // at the moment of the rebuffer.
         val isNetworkAvailable = ApnManager.isNetworkAvailable()
-        val ret = (isNetworkAvailable
-            && !protecting
-            && videoRendered
-            && audioRendered
-            && !surfaceSeekingProtect
-            && checkInvalid != BUFFERING_START_INVALID)
+        val skipReason = when {
+            !isNetworkAvailable -> SkipReason.NETWORK_UNAVAILABLE
+            protecting -> SkipReason.PROTECTING
+            !videoRendered -> SkipReason.VIDEO_NOT_RENDERED
+            !audioRendered -> SkipReason.AUDIO_NOT_RENDERED
+            surfaceSeekingProtect -> SkipReason.SURFACE_SEEKING
+            checkInvalid == BUFFERING_START_INVALID -> SkipReason.INVALID_START
+            else -> null
+        }
+        val ret = skipReason == null
         L.i(TAG, "[needRecordSecondBuffer]: " +
             "ret:" + ret +
             ",isNetworkAvailable:" + isNetworkAvailable +
@@ -61,17 +74,27 @@
             ",videoRendered:" + videoRendered +
             ",audioRendered:" + audioRendered +
             ",!surfaceSeekingProtect:" + !surfaceSeekingProtect +
-            ",checkInvalid:" + checkInvalid)
-        return ret
+            ",checkInvalid:" + checkInvalid +
+            ",skipReason:" + skipReason)
+        return skipReason
+    }
+
+    private fun addSkipped(reason: SkipReason) {
+        skippedSecondBuffers[reason] = (skippedSecondBuffers[reason] ?: 0) + 1
     }
 
     @Synchronized
     fun recordSecondBufferCount(bufferType: Int, checkInvalid: Int) {
-        if (!needRecordSecondBuffer(checkInvalid)) return
+        val skipReason = secondBufferSkipReason(checkInvalid)
+        if (skipReason != null) {
+            addSkipped(skipReason)
+            return
+        }
         secondBufferCount++
         val isNetworkReallyAvailable = NetworkConnectTest.test().success()
         if (!isNetworkReallyAvailable && secondBufferCount > 0) {
             secondBufferCount--
+            addSkipped(SkipReason.CONNECT_TEST_FAILED)
         }
     }
 
@@ -90,6 +113,31 @@
         }
 
         collector.putInt(PlayStatConstants.bufferType, ret.stateValue)
+
+        if (skippedSecondBuffers.isNotEmpty()) {
+            L.i(TAG, "[report]: secondBufferCount:" + secondBufferCount +
+                ",skipped:" + skippedSecondBuffers)
+        }
+    }
+
+    /**
+     * How many rebuffers of this play were left out of the reported count because of [reason].
+     */
+    @Synchronized
+    fun skippedSecondBufferCount(reason: SkipReason): Int = skippedSecondBuffers[reason] ?: 0
+
+    /**
+     * Why a rebuffer was not counted. Each skipped rebuffer is tallied under exactly one reason.
+     */
+    enum class SkipReason {
+        NETWORK_UNAVAILABLE,
+        PROTECTING,
+        VIDEO_NOT_RENDERED,
+        AUDIO_NOT_RENDERED,
+        SURFACE_SEEKING,
+        INVALID_START,
+        /** Every other condition allowed the rebuffer, but NetworkConnectTest did not succeed. */
+        CONNECT_TEST_FAILED
     }
 
     companion object {
